The favourites screen says that no records were found as soon as it opens, even for a user who has favourites, because empty lists and unread lists look the same. While the favourites are being read, the screen should show a progress indicator instead. Scanned and created favourites should then appear together, and the "no records" text should show only when there really are none.

`FavoriteScreen` starts with `scanned` and `created` both set to `emptyList()`, and a `LaunchedEffect` fills them from the DAO. The message `R.string.no_records_found` depends only on `scanned.isEmpty() && created.isEmpty()`. That condition is true before anything has been read as well as when the user has no favourites. The screen has no state for "not known yet", so it gives the final answer too early.

Take a user with no scanned favourites and one created favourite. Under the present lines, both lists start empty and the message shows. The first read assigns an empty list to `scanned`, so the condition still holds, and only the second assignment removes the message. With a `loading` flag that starts as true, the same user sees a progress indicator and then the row, and never the message. For a user with no favourites at all, the indicator gives way to the message once `loading` is false and both lists are still empty, so the message keeps its meaning.

I could make the two lists nullable and treat null as unread, but then every use of them would need a null case, and the message would have to combine two null checks. A single boolean beside the existing states is easier to read. I also considered delaying the indicator by a fraction of a second to avoid a brief flash on a fast read. That adds a timing value to justify for little gain, so I leave it out.

The order of the assignments needs care. At present `scanned` is assigned before `getAllData()` is called. If I only added the flag after the second read, scanned rows could appear below the indicator and jump up when it goes away. I therefore read both tables into local values first and then set `scanned`, `created` and `loading` one after another, with no DAO call between them. The cost is that scanned favourites wait for the created ones, which is a small delay on a local database. The effect stays keyed on `Unit`, so there is still one load each time the screen enters composition. If a read throws, `loading` is never cleared, but the exception leaves the effect just as it does today, so I add no handling for it. The DAO calls are probably suspending. If they block instead, the indicator may not animate, and that still has to be checked.

The indicator sits directly in the `Column` under the title, so it can be centred with `Alignment.CenterHorizontally` and needs no extra container. The comment above the message says that it also covers the moment before the first load, which stops being true, so it has to be rewritten. A UI test should pin down three cases: no message while the reads are pending, the message after loading when nothing is marked as a favourite, and only rows after loading when just the created table has a favourite.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Surface
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -111,20 +113,32 @@
     BackHandler(onBack = onDismissRequest)
     var scanned by remember { mutableStateOf(emptyList<ScanDataModal>()) }
     var created by remember { mutableStateOf(emptyList<CreateDataModal>()) }
+    // True until both tables have been read, which tells lists that are not loaded yet from lists
+    // that are really empty.
+    var loading by remember { mutableStateOf(true) }
     // Keyed on Unit, so the load runs once each time the screen enters composition. Both tables
     // are read in full and filtered in memory, and favourites changed while the screen is open
     // appear only when it is shown again.
     LaunchedEffect(Unit) {
         val dao = DatabaseProvider(context, 2).getDao()
-        scanned = dao.getAllScanData().filter { it.isFavorite }
-        created = dao.getAllData().filter { it.isFavorite }
+        // Both reads finish before any state is set, so that the scanned and created rows appear
+        // together and take the progress indicator's place in one step.
+        val scannedFavorites = dao.getAllScanData().filter { it.isFavorite }
+        val createdFavorites = dao.getAllData().filter { it.isFavorite }
+        scanned = scannedFavorites
+        created = createdFavorites
+        loading = false
     }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             Text(stringResource(R.string.history_favourites), modifier = Modifier.padding(16.dp), fontSize = 22.sp)
-            // Shows only when both lists are empty, which includes the moment before the first
-            // load finishes, since both start empty.
-            if (scanned.isEmpty() && created.isEmpty()) {
+            // Both lists start empty, so the "no records" text waits until the load has finished;
+            // until then a progress indicator stands in its place.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
+                )
+            } else if (scanned.isEmpty() && created.isEmpty()) {
                 Text(stringResource(R.string.no_records_found), modifier = Modifier.padding(16.dp))
             }
             // weight(1f) gives the scrolling part the height left under the title, so the title
